The Baidu banner rotates creatives on its own, but only the first show after a ready is reported as an exposure. Every later creative shown after a rotation goes uncounted, so exposure numbers for this layer come out lower than what users actually see. Each rotated creative should count as one exposure once it is shown. Repeated show callbacks for the same creative must still count once, and nothing should be counted after a failure.

Exposure reporting rests on the `exposurePending` flag. `onAdReady` sets it, the first `onAdShow` calls `layerExposure()` and clears it, and `onAdFailed` clears it as well. `onAdSwitch` is an empty method. When the banner rotates to a new creative, nothing re-arms the flag, so the show that follows a rotation is silently dropped. The header comment and the field comment both say "one exposure per ready", and that is exactly the gap: a single ready can be followed by several creatives.

The smallest fix that fits the current design is to have `onAdSwitch` re-arm `exposurePending`. The one-per-show de-duplication in `onAdShow` then keeps working unchanged, and the guard against repeated show callbacks stays where it is. I could count an exposure directly inside `onAdSwitch`, but a switch is not a show. A rotation that never reaches the screen would then be reported. Re-arming and letting `onAdShow` do the reporting keeps exposure tied to an actual show.

One edge case needs a second flag. If a switch arrives after `onAdFailed`, or before any ready, re-arming blindly would let a later show report an exposure for a banner the layer already treated as failed or was never told was ready. So I add `rotationArmed`: `onAdReady` sets it, `onAdFailed` clears it, and `onAdSwitch` re-arms `exposurePending` only while it is true. I also keep a private `switchCount`, reset on ready and logged on every switch, so the debug log shows how many rotations a ready produced. It changes no callback. Both new fields sit beside `exposurePending` with the same package-private style, except the counter, which nothing else needs.

Three sequences show the behaviour. For ready, show, show, switch, show, the current code reports one exposure. The new code reports two: one for the first show, none for the repeated show, and one after the switch. For failed, switch, show, both versions report none, because `rotationArmed` is false after the failure. For ready, switch, switch, show, the new code reports exactly one, because the flag is a boolean and not a counter. Two rotations with only one visible show still count as one exposure.

Comments that become false must change too: the file header says one exposure per ready, and the `exposurePending` javadoc describes only ready, first show and failure. A test should drive the listener directly through those sequences and assert the number of `layerExposure` calls. It should also check that `onAdFailed` still reports `ERROR_INTERNAL` and that a switch after a failure does not re-enable exposure. `onPrepareSclothLayer` and destroy need no change, because a new banner always goes through `onAdReady` before its first show, and that resets both the flag and the counter.

@@ -3,7 +3,7 @@
  * (key 2) and builds the listener. onPrepareSclothLayer destroys any earlier banner, registers the
  * app sid and creates a sized banner. It then attaches the listener and hands the banner to the
  * base class. Listener events map to layer callbacks, with exposurePending allowing one exposure
- * per ready. Pause and resume do nothing, and destroy releases the banner.
+ * per ready and per rotated creative. Pause and resume do nothing, and destroy releases the banner.
  */
 package com.zennorel.android.sdk.adapter.bdc;
 
@@ -28,10 +28,17 @@
 	private AdView banner;
 	private AdViewListener bannerListener;
 	/**
-	 * Set when a banner becomes ready and cleared after the first show or a failure, so repeated
-	 * onAdShow calls report only one exposure per ready.
+	 * Set when a banner becomes ready and re-armed each time the banner rotates to a new creative;
+	 * cleared after the first show that follows, or on a failure, so repeated onAdShow calls report
+	 * only one exposure per ready or rotation.
 	 */
 	boolean exposurePending;
+	/**
+	 * True between a ready and a failure; only then does a rotation re-arm exposurePending.
+	 */
+	boolean rotationArmed;
+	/** Number of rotations since the last ready, used for logging. */
+	private int switchCount;
 
 	protected BdcSclothAdapter(Activity activity, AwProviderBean bean) {
 		super(activity, bean);
@@ -119,11 +126,14 @@
 				// dropped.
 				layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
 				exposurePending = false;
+				rotationArmed = false;
 			}
 
 			@Override
 			public void onAdReady(AdView view) {
 				exposurePending = true;
+				rotationArmed = true;
+				switchCount = 0;
 				AwesomeDebug.D(TAG, "baidu banner prepared");
 				layerPrepared(view, false);
 			}
@@ -138,6 +148,12 @@
 
 			@Override
 			public void onAdSwitch() {
+				switchCount++;
+				AwesomeDebug.D(TAG, "baidu banner switched " + switchCount);
+				// A rotated creative is a new impression, so the next onAdShow may report it;
+				// after a failure or before any ready nothing is re-armed.
+				if (rotationArmed)
+					exposurePending = true;
 			}
 		};
 	}
